The evaluation-criteria screen always shows the fixed title "评估标准", so a user who opens it from a teaching video cannot tell which standard the listed scoring items belong to. Callers also have to know the bare extra key "standard_id" and build the intent themselves.

The screen should take an optional standard name and show it as the title, keeping the generic title when no name is given. It should also offer one public way to open it with an id and a name. Existing callers that put only the id must keep working.

Right now onCreate reads the id with getIntent().getIntExtra("standard_id", 0) and then always sets viewHolderBar.txtTitle to the literal "评估标准". Nothing else from the intent is read. Every evaluation standard therefore opens under the same title. The list below it shows scoring items and their scores, but nothing on screen says which standard those items belong to. That is the gap a user notices first when several standards are in play.

The second weakness is the contract with callers. The key "standard_id" exists only as a string literal inside onCreate and in the class javadoc. The video adapter builds an Intent for this class itself, so it must repeat that literal. If a second extra for the name is added the same way, callers will have two magic strings to keep in sync. To fix both, I want the screen to accept a name and to own the way it is launched.

I expose the two keys as public constants, EXTRA_STANDARD_ID and EXTRA_STANDARD_NAME, with EXTRA_STANDARD_ID keeping the value "standard_id". That is the compatibility point: the video adapter almost certainly puts "standard_id" today, and that intent must still resolve to the same id. onCreate reads the id through the constant, so its behaviour does not change, including the existing default of 0 when the extra is missing. The comment above that line stays true and I leave it alone.

For the title I read the name with getStringExtra. I trim it when it is not null, and I use it only when TextUtils.isEmpty says it has content. Otherwise the title falls back to "评估标准". Trimming matters because a name made only of spaces would otherwise produce a title that looks blank. With the trim, it falls back like a missing name. A null name, which is what every current caller produces because none of them set the new extra, also gives "评估标准". So existing launches look exactly as they do now.

Here is a concrete comparison. Today an intent carrying only standard_id = 12 gives the title "评估标准" and a request with id 12. Under the new lines the same intent gives the same title and the same request. An intent carrying standard_id = 12 and standard_name = " 课堂教学 " currently also shows "评估标准", because the name is ignored. After the change it shows "课堂教学", and the request still sends id 12. The name never reaches the network call, so the /appapi/network/eva_standard request and its single id parameter stay as they are. That matters because the server contract must not move.

For launching, I add a public static start(Context, int, String). It builds the Intent with both extras and starts the activity. I considered changing the video adapter instead, but this change is limited to this class. A static entry point here is the idiom the code already leans toward: requestStandardItems is a static helper that ScoreActivity reuses. The adapter can move to start later at its own pace, and until then its hand-built intent keeps working through the unchanged key. I do not add an id-only overload. Passing null as the name already means "no name", and a second overload would only duplicate that.

One edge case in start is the kind of Context. An adapter usually holds whatever context it was given, and that may not be an Activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So start adds that flag only when the context is not an Activity instance. Launches from an activity keep the normal back-stack behaviour, and launches from an application context still work. The name extra is put even when it is null. That is harmless because getStringExtra then returns null and the title falls back.

Nothing about refreshing changes. requestData still calls requestStandardItems with the activity as tag. onAfter still ends the refresh with the error code. onResponse still shows the empty state for a null body or an empty list. The title is set once in onCreate before autoRefresh, so a pull-to-refresh never resets it. Because the name travels in the intent, it also survives a configuration change that recreates the activity, and no saved state is needed.

The file header and the class javadoc both describe what onCreate reads. Once a name is read, the header's "reads the standard id" is no longer the whole story. I rewrite that sentence to say that start puts the id and an optional name into the intent, and that onCreate shows the name as the title with the generic fallback. The javadoc on the class mentions the optional standard_name next to standard_id. The new imports are Activity, Context and Intent for start, and TextUtils for the title check. All of them are platform classes.

A test should pin down four things. An intent with only the id shows "评估标准" and requests that id. An intent with a non-blank name shows the trimmed name. A blank or whitespace-only name falls back to "评估标准". Calling start with an application context adds FLAG_ACTIVITY_NEW_TASK, while an activity context does not. The test should also check that EXTRA_STANDARD_ID still equals "standard_id", so intents built by hand elsewhere keep resolving.

@@ -1,13 +1,19 @@
 /*
- * Shows the scoring items of one evaluation standard in a divided list with no paging. onCreate
- * reads the standard id, attaches the adapter and starts a refresh. requestData fetches the items
+ * Shows the scoring items of one evaluation standard in a divided list with no paging. Callers open
+ * it through start, which puts the standard id and an optional standard name into the intent.
+ * onCreate reads both, shows the name as the title (falling back to the generic title when there is
+ * none), attaches the adapter and starts a refresh. requestData fetches the items
  * through requestStandardItems; its callback ends the refresh in onAfter, then either fills the
  * adapter or shows the empty state. requestStandardItems is static and package-visible so
  * ScoreActivity can load the same items for its scoring list.
  */
 package com.quamevio.smartcampus.activity.networkTeaching;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,9 +28,14 @@
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 
 /**
- * 评估标准：标准的各评分项目和分值（extra standard_id）
+ * 评估标准：标准的各评分项目和分值（extra standard_id，可选 standard_name 作标题）
  */
 public class EvaluationCriteriaActivity extends BaseRefreshActivity {
+
+    /** 评估标准 id */
+    public static final String EXTRA_STANDARD_ID = "standard_id";
+    /** 评估标准名称，给出时作为标题显示 */
+    public static final String EXTRA_STANDARD_NAME = "standard_name";
 
     private EvaluationCriteriaAdapter adapter;
     private int standardId;
@@ -33,8 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves the id at 0, and 0 is still sent as the id parameter.
-        standardId = getIntent().getIntExtra("standard_id", 0);
-        viewHolderBar.txtTitle.setText("评估标准");
+        standardId = getIntent().getIntExtra(EXTRA_STANDARD_ID, 0);
+        // Callers that put only the id (or a blank name) keep the generic title.
+        String standardName = getIntent().getStringExtra(EXTRA_STANDARD_NAME);
+        if (standardName != null) {
+            standardName = standardName.trim();
+        }
+        viewHolderBar.txtTitle.setText(TextUtils.isEmpty(standardName) ? "评估标准" : standardName);
         // The request carries no paging parameters, so load-more is turned off and only
         // pull-to-refresh remains.
         refreshLayout.setEnableLoadMore(false);
@@ -82,6 +98,23 @@
     }
 
     /**
+     * 打开评估标准界面
+     *
+     * @param standardId   评估标准 id
+     * @param standardName 评估标准名称，为空时标题显示“评估标准”
+     */
+    public static void start(Context context, int standardId, String standardName) {
+        Intent intent = new Intent(context, EvaluationCriteriaActivity.class);
+        intent.putExtra(EXTRA_STANDARD_ID, standardId);
+        intent.putExtra(EXTRA_STANDARD_NAME, standardName);
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 取评估标准的评分项目（打分界面共用）
      */
     static void requestStandardItems(Object tag, int standardId, AppGenericsCallback<ListBean<StandardItemChild>> callback) {
